A select option built with no display text or no value, or given a type that is neither of the two known ones, is accepted in silence. The trouble only shows later, in the dialog or in the screen that reads the choice, far from the code that supplied the bad data. We want a warning in the Android log as soon as such data enters an option, including when one is restored from a parcel. It should show the option's contents and the code that led there. Options must keep exactly the data they are given, and sound options must log nothing.

The option bean is a plain holder. The two-argument constructor copies showInfo and value, setShowInfo and setValue do the same for one field each, and setType stores any int. The parcel constructor takes value, the two flags and type exactly as they come out. None of these steps looks at what it receives, so a null text or a stray type passes through without a trace.

The cost appears elsewhere. SelectDialogActivity calls equals on the result of getShowInfo, so an option without display text throws a NullPointerException there. AddDiseaseActivity passes getValue to Integer.parseInt, which fails on null. In both cases the stack trace points at the reader, while the mistake was made by whoever filled the option. An unknown type is similar: it probably becomes the view type in the list adapter and goes wrong when a layout is looked up.

So the useful moment to speak is when the data enters the bean, because the responsible code is still on the call stack. I check showInfo and value in both constructors that take them as arguments and in their setters, type in setType, and all three when an option is restored from a parcel. Each failed check writes one Log.w entry under a fixed tag. The entry names the step, the problem and the current state of the option.

The bean is generic, and a line saying only that showInfo is null would not tell which screen is at fault. I therefore hand Log.w a Throwable that is created but never thrown, so the log carries the calling frames. Creating one is not free, but it happens only after a check has failed. A sound option pays a few comparisons and logs nothing.

Throwing an IllegalArgumentException, or replacing null with an empty string, would be stricter, but both change what callers get today. TopReport2Presenter, for instance, builds options from a config's type name and type id, and it is not certain that these are always filled in. An exception could break a screen that works now, and an empty string would hide the gap. Reporting leaves the stored data alone and makes the cause findable, which is all that is needed here.

Take new SelectDialogBean(null, "3"). Under the present lines it yields an option with a null showInfo and says nothing. Under the new lines the option is the same, and the log gets "constructor: showInfo is null in {title=null, showInfo=null, value=3, isSelected=false, isCanChange=false, type=0}" followed by the stack. The value 3 is then a good clue to which entry was incomplete.

Now take new SelectDialogBean("A", "1") followed by setType(7). Today 7 simply replaces the default of 0. Afterwards type is still 7, and the log says "setType: unknown type 7" with the same kind of description. Calling setType with 0 or 1 stays silent, since those are ITEM_TYPE_NORMAL and ITEM_TYPE_TOP_REPORT_DEPARTMENT. The test compares against the two constants and not against a range, so a negative number is reported as well.

The parcel constructor needs its own checks even though the others exist. SelectDialogActivity fills a list of these options through Gson, which sets fields directly and so never passes the public constructors or the setters. The fields themselves can also be assigned from outside. For such options the restore step is the first place that can notice a gap. The stack printed there shows who restores the option and not who first built it, and the step name "parcel" makes that clear to the reader.

Some things I deliberately leave unreported. The title is optional, and SelectDialogActivity already tests it with TextUtils.isEmpty, so a null title is normal. I also do not warn about an option that is fixed yet unselected. The two-argument constructor produces exactly that state by design, and EditNewMedicineActivity builds its unit list that way and then calls setSelected with the result of a comparison. A warning there would fire on ordinary use and bury the real ones.

Placement inside the three-argument constructor matters a little. The checks go after the rule that forces a fixed option to selected, so the logged state is the one the caller ends up with. In the same way each setter stores first and checks afterwards. The description is a private helper and not a toString override, because an override would alter the text that any existing string concatenation or log of the bean yields. Being private, it also cannot be replaced by a subclass while a constructor is still running.

Nothing persistent is touched. The tag is a static constant, which Gson skips by default, and no instance field is added, so the JSON form stays as it is. The parcel constructor still reads the same items and only looks at them once all reads are done. The contents of an option reach the log only when something is wrong with it. An option that is bad from the start can be reported again when it is restored, and I accept that repetition because the two entries carry different step names and different stacks.

Tests should pin down both halves. A null showInfo and a null value each produce one warning from each public constructor and from the matching setter, and a type such as 7 produces one from setType and one on restore. In every case the getters must still return the bad data unchanged. Sound options, including one with a null title and one with type 1, must log nothing. Since android.util.Log is only a stub on a plain JVM, these tests need Robolectric, a device, or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -21,12 +22,20 @@
     public static final int ITEM_TYPE_TOP_REPORT_DEPARTMENT = 1;
 
     /**
+     * Log tag for warnings about incomplete or unknown option data
+     */
+    private static final String TAG = "SelectDialogBean";
+
+    /**
      * Leaves isCanChange and isSelected false and type at ITEM_TYPE_NORMAL. Unlike the
      * three-argument constructor called with false, it does not mark the option as selected.
+     * A null showInfo or value is kept, but logged as a warning.
      */
     public SelectDialogBean(String showInfo, String value) {
         this.showInfo = showInfo;
         this.value = value;
+        warnIfNull("constructor", "showInfo", showInfo);
+        warnIfNull("constructor", "value", value);
     }
 
     /**
@@ -93,18 +102,25 @@
 
     public void setShowInfo(String showInfo) {
         this.showInfo = showInfo;
+        warnIfNull("setShowInfo", "showInfo", showInfo);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * An unknown type is stored as given, but logged as a warning here, while the code that
+     * passed it is still on the call stack.
+     */
     public void setType(int type) {
         this.type = type;
+        warnIfUnknownType("setType");
     }
 
     public void setValue(String value) {
         this.value = value;
+        warnIfNull("setValue", "value", value);
     }
 
     /**
@@ -132,6 +148,9 @@
         if (!isCanChange) {
             isSelected = true;
         }
+        // Checked last, so that a warning shows the final isSelected.
+        warnIfNull("constructor", "showInfo", showInfo);
+        warnIfNull("constructor", "value", value);
     }
 
     @Override
@@ -174,5 +193,50 @@
         this.isSelected = in.readByte() != 0;
         this.isCanChange = in.readByte() != 0;
         this.type = in.readInt();
+        // Options filled by Gson or through the public fields skip the other checks, so this can
+        // be the first place where bad data is noticed.
+        warnIfNull("parcel", "showInfo", showInfo);
+        warnIfNull("parcel", "value", value);
+        warnIfUnknownType("parcel");
+    }
+
+    /**
+     * Reports a missing text and the step that supplied it. The option keeps the null.
+     */
+    private void warnIfNull(String step, String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            warn(step, fieldName + " is null");
+        }
+    }
+
+    /**
+     * Reports a type that is neither {@link #ITEM_TYPE_NORMAL} nor
+     * {@link #ITEM_TYPE_TOP_REPORT_DEPARTMENT}. The option keeps the type.
+     */
+    private void warnIfUnknownType(String step) {
+        if (type != ITEM_TYPE_NORMAL && type != ITEM_TYPE_TOP_REPORT_DEPARTMENT) {
+            warn(step, "unknown type " + type);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only makes the log show which code supplied the data.
+     */
+    private void warn(String step, String problem) {
+        Log.w(TAG, step + ": " + problem + " in " + describe(),
+                new Throwable("option data supplied here"));
+    }
+
+    /**
+     * All six fields in one line, for the log only
+     */
+    private String describe() {
+        return "{title=" + title
+                + ", showInfo=" + showInfo
+                + ", value=" + value
+                + ", isSelected=" + isSelected
+                + ", isCanChange=" + isCanChange
+                + ", type=" + type
+                + "}";
     }
 }
